Taking or picking a photo on the record screen is unreliable. Every picture is decoded at full resolution, so a modern camera shot can run the app out of memory before it ever reaches clipping. If the system recreates the screen while the camera is open, the location of the finished shot is forgotten and the photo silently disappears. Cancelling the camera leaves a blank entry in the media store. A picture that fails to decode also vanishes without any message.

Make the camera and gallery flow survive these cases, and tell the user when a picture cannot be used.

Today the image path is openCamera or openGallery, then onActivityResult, handleResult, decodeUri and openClipPicture. decodeUri opens the Uri and calls BitmapFactory.decodeStream with no options, so the bitmap is always the picture's full native size. Its own comment says there is no sampling. The only size control comes later, in handleResult, where anything wider than 1600 pixels goes through BitmapUtils.compressBitmap. By then the full-size bitmap already exists.

Take a 4000x3000 camera shot. As ARGB_8888 that is about 48 MB, allocated just so it can be shrunk straight away. On many devices that is an OutOfMemoryError. decodeUri catches Exception, not Error, so the failure escapes the method.

The second weakness is how the camera result finds its picture. openCamera inserts an empty MediaStore row, keeps its Uri in the imageUri field, and passes it as EXTRA_OUTPUT. The REQUEST_CAPTURE branch of handleResult then decodes that stored field, because the returned Intent carries nothing. The field exists only in memory. While the camera runs, this activity sits in the background and may be destroyed. When it comes back, imageUri is null. decodeUri(null) makes openInputStream throw, which is caught and printed. The bitmap is null, and the normal-mode branch opens nothing. The user took a photo and nothing happens. In crop mode the null goes straight into scaleBitmapByFactor.

Third, onActivityResult ignores anything that is not RESULT_OK. A cancelled capture therefore leaves behind the empty row that openCamera reserved, and it probably shows up as a blank item in the gallery.

Fourth, every failed decode is silent. The gallery branch already has a take_picter toast for a missing Intent or Uri, but a Uri that cannot be opened or decoded just ends the flow. handleResult also has no default case, so a result with any other request code falls through and decodes whatever imageUri happens to hold.

I am treating this as one rework of image acquisition rather than several patches. All of these problems share one cause: handleResult and decodeUri assume the activity survives, the picture is small and decoding works.

For memory, I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize computed from those bounds. The new method calculateSampleSize doubles the sample size while the longest edge divided by the next power of two is still at least MAX_DECODE_EDGE, which is 1600. That keeps the decoded picture at or above 1600 on its longest edge, so quality for clipping is not traded away. I considered simply decoding smaller and dropping the existing compressBitmap step, but I do not know what that helper does beyond its name. Keeping it for whatever is still wider than 1600 after sampling is the safer choice. I also considered BitmapFactory's inDensity tricks or Matrix scaling after decode, but those do not reduce the peak allocation. Sampling during decode does.

Worked examples for the sampling rule. A 4000x3000 shot: 4000/2 is 2000, which is at least 1600, so the sample becomes 2. Then 4000/4 is 1000, which is below 1600, so the loop stops. The decode gives 2000x1500, about 12 MB instead of 48 MB. The width is still over 1600, so compressBitmap runs as before. A 3000-pixel-wide picture: 3000/2 is 1500, below 1600, so the sample stays 1. It decodes at full size and is compressed exactly as today. A 1200-pixel picture: the sample is 1 and it passes on unchanged, same as now.

One behaviour does shift. A portrait 3000x4000 shot now decodes to 1500x2000. Its width of 1500 no longer exceeds 1600, so it skips compressBitmap, where today the full-size width of 3000 would have triggered it. I accept that, because the picture is already half-size on each side. The second decode also catches OutOfMemoryError together with Exception, so an extreme image yields null instead of crashing. A bounds pass that reports a non-positive size also returns null, since that is not a readable image.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, using the Bundle import and three private keys. They save imageUri (when set), mode, and a new capturePending flag. The framework delivers onActivityResult after onRestoreInstanceState, so by the time handleResult runs the Uri is back. That means the camera photo is found even when the activity was destroyed in between. mode is saved too, because crop versus normal handling must not quietly reset to MODE_NORMAL across recreation. This assumes BaseActivity does not make these callbacks final, which still has to be checked. It only adds lifecycle hooks, so that seems probable.

capturePending exists to clean up the reserved row. openCamera sets it just before launching, to whether the insert actually returned a Uri. In onActivityResult, a non-OK result for REQUEST_CAPTURE calls discardCapture. While a capture is pending, discardCapture deletes the row through the content resolver, inside a try that prints any failure, then clears the flag and imageUri. A successful capture clears the flag in handleResult, so the row, which now holds the photo, is kept. Cancelled gallery picks are still ignored and leave imageUri and imageBytes alone, and the comment on onActivityResult says exactly that now.

handleResult gains a default branch that returns, so foreign request codes no longer decode a stale Uri. The REQUEST_CAPTURE branch now refuses to decode when imageUri is null. That can happen if the insert failed, or if a restore brought back nothing. After decoding, a null bitmap shows the take_picter toast and returns, in both modes. That also means the crop path never hands null to scaleBitmapByFactor. The two identical toast blocks become one showPictureError helper, so the message and duration stay exactly as they are. The gallery branch still assigns data.getData() to imageUri before its null check, as it does today.

The comments that this work makes false have to be mended. The imageUri field comment should mention the saved state. The old line about other request codes reaching the decode is wrong now. So is the note that a failed decode opens nothing, and the 3000-pixel example in the compress comment. openClipPicture, uploadLogo and handleBroadcast are untouched. The dialog and gallery entry points that ChoiceDialogListener and InitiateSubmitClickListener call keep their names and signatures, so those callers compile and behave as before.

A test should pin down calculateSampleSize for 4000x3000 (2), 3000x2000 (1), 1200x900 (1), and 6400x4800 (4, because 6400/4 is 1600, which still qualifies, and 6400/8 is 800). It should check that a cancelled capture deletes the reserved Uri and leaves imageUri null. It should check that a RESULT_OK capture after saving and restoring state decodes the saved Uri. And it should check that an undecodable Uri produces the take_picter toast instead of starting ClipPictureActivity.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -51,6 +52,20 @@
 	 */
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_CROP = 1;
+
+	/**
+	 * Longest edge, in pixels, that decodeUri keeps when it samples a picture down: the sample
+	 * size doubles only while the longest edge would still be at least this long afterwards.
+	 */
+	private static final int MAX_DECODE_EDGE = 1600;
+
+	/**
+	 * Keys under which the pending image Uri, the mode and the capture flag survive recreation of
+	 * this activity while the camera or gallery is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "record_initiate_image_uri";
+	private static final String STATE_MODE = "record_initiate_mode";
+	private static final String STATE_CAPTURE_PENDING = "record_initiate_capture_pending";
 
 	String teamId;
 	String recordName;
@@ -78,9 +93,15 @@
 	public final static int REQUEST_PICK = 2;
 	/**
 	 * Set by openCamera before launch and by handleResult for gallery picks; a camera result is
-	 * decoded from this stored Uri, not from the returned Intent.
+	 * decoded from this stored Uri, not from the returned Intent. It is saved with the instance
+	 * state, so a shot still finds its Uri if the activity is recreated while the camera runs.
 	 */
 	private Uri imageUri;
+	/**
+	 * True from the launch of the camera until its result arrives; while it is set, imageUri is
+	 * the empty MediaStore row reserved by openCamera, which a cancelled capture deletes.
+	 */
+	private boolean capturePending = false;
 	/**
 	 * Full-quality JPEG of the last image sent to clipping; the same array is handed to
 	 * LoveGolfApplication.setSignature.
@@ -174,6 +195,7 @@
 			imageUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			capturePending = imageUri != null;
 			startActivityForResult(intent, REQUEST_CAPTURE);
 
 		} else {
@@ -207,11 +229,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Cancelled or failed results are ignored entirely, leaving imageUri and imageBytes
-		// unchanged.
+		// A successful result is decoded. A cancelled or failed capture releases the empty
+		// MediaStore row that openCamera reserved, so no blank entry is left behind; other
+		// cancelled results are ignored and leave imageUri and imageBytes unchanged.
 		if (resultCode == RESULT_OK) {
 			handleResult(requestCode, data);
 
+		} else if (requestCode == REQUEST_CAPTURE) {
+			discardCapture();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,34 +249,39 @@
 			// A gallery result must carry both an Intent and a data Uri; if either is missing, a
 			// toast is shown and nothing is decoded.
 			if (data == null) {
-				Toast.makeText(
-						getApplicationContext(),
-						getBaseContext().getResources().getString(
-								R.string.take_picter), Toast.LENGTH_SHORT)
-						.show();
+				showPictureError();
 				return;
 			}
 			imageUri = data.getData();
 			if (imageUri == null) {
-				Toast.makeText(
-						getApplicationContext(),
-						getBaseContext().getResources().getString(
-								R.string.take_picter), Toast.LENGTH_SHORT)
-						.show();
+				showPictureError();
 				return;
 			}
 			break;
 
 		case REQUEST_CAPTURE:
 			// There is nothing to read from the Intent, because the picture was written to the Uri
-			// that openCamera stored.
+			// that openCamera stored, or that onRestoreInstanceState brought back after the
+			// activity was recreated. Without that Uri there is nothing to decode.
+			capturePending = false;
+			if (imageUri == null) {
+				showPictureError();
+				return;
+			}
 			break;
 
-		}
-
-		// Any other request code also reaches this point and decodes whatever imageUri currently
-		// holds.
+		default:
+			// Results for request codes this screen did not issue carry no picture for it.
+			return;
+		}
+
 		Bitmap bitmap = decodeUri(imageUri);
+		// A picture that cannot be opened or decoded, or that does not fit in memory, is reported
+		// with the same toast as a missing gallery result instead of being dropped silently.
+		if (bitmap == null) {
+			showPictureError();
+			return;
+		}
 
 		// In crop mode the bitmap goes through BitmapUtils.scaleBitmapByFactor with factor 2
 		// before clipping.
@@ -261,18 +291,37 @@
 			openClipPicture(bitmap);
 
 		} else {
-			// Outside crop mode, only images wider than 1600 pixels go through compressBitmap: a
-			// 3000-pixel-wide photo is compressed, while a 1200-pixel one is passed on unchanged.
-			// A null bitmap from a failed decode opens nothing.
-			if (bitmap != null && bitmap.getWidth() > 1600) {
+			// Outside crop mode, only images still wider than 1600 pixels after decodeUri has
+			// sampled them go through compressBitmap: a 4000x3000 shot arrives 2000 wide and is
+			// compressed, while a 1200-pixel one is passed on unchanged.
+			if (bitmap.getWidth() > 1600) {
 				bitmap = BitmapUtils.compressBitmap(bitmap);
 			}
 
-			if (bitmap != null) {
-				openClipPicture(bitmap);
-
+			openClipPicture(bitmap);
+		}
+	}
+
+	private void showPictureError() {
+		Toast.makeText(
+				getApplicationContext(),
+				getBaseContext().getResources().getString(
+						R.string.take_picter), Toast.LENGTH_SHORT).show();
+	}
+
+	private void discardCapture() {
+		// Only the row reserved for a capture that never completed is deleted; a failure to
+		// delete is printed and otherwise ignored.
+		if (capturePending && imageUri != null) {
+			try {
+				getContentResolver().delete(imageUri, null, null);
+			} catch (Exception e) {
+
+				e.printStackTrace();
 			}
-		}
+			imageUri = null;
+		}
+		capturePending = false;
 	}
 
 	private void openClipPicture(Bitmap bitmap) {
@@ -296,17 +345,50 @@
 	}
 
 	private Bitmap decodeUri(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		// The first pass reads only the dimensions, so no pixels are allocated yet; a picture
+		// whose size cannot be read is treated as undecodable.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The second pass decodes with a power-of-two sample size, so a large camera shot never
+		// exists in memory at full size. try-with-resources closes the stream, and any exception
+		// or out-of-memory error while decoding is printed and yields null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
 		Bitmap decodedBitmap = null;
-		// try-with-resources closes the stream. The image is decoded at full size with no
-		// sampling, and any exception while opening or decoding is printed and yields null.
 		try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-			decodedBitmap = BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
+			decodedBitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception | OutOfMemoryError e) {
 
 			e.printStackTrace();
 		}
 
 		return decodedBitmap;
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		// The sample size doubles while the longest edge would stay at least MAX_DECODE_EDGE: a
+		// 4000x3000 picture gets 2 and decodes to 2000x1500, while a 3000-pixel-wide one gets 1.
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("NewApi")
@@ -347,4 +429,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery runs while this activity is in the background, and the system may
+		// destroy it meanwhile; the reserved Uri, the mode and the capture flag must come back
+		// with it, or the finished shot cannot be found when its result arrives.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult is delivered, so handleResult sees the
+		// restored values.
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		mode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+		capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING,
+				false);
+	}
+
 }
